DialogClickListener2 accepts any target and extra objects for any code. If they do not fit the handler that the code selects, nothing happens until the user clicks, and the ClassCastException then points at the click rather than at the code that built the listener. A mismatched listener should be refused with ClassCastException as it is constructed. Correct combinations, null arguments and the routing of codes must keep working as today.

The constructor stores which, target and extra exactly as given, with both objects typed as Object. The only type checks are the casts in onClick, one pair per case. A wrong pairing therefore stays dormant while the dialog is built and shown, and surfaces only if someone clicks. By then the stack trace holds the click dispatch and not the caller that made the mistake, and if nobody clicks, the mistake goes unnoticed. The class comment even describes this as the behaviour.

The missing knowledge is which types belong to which code, and at construction all three values are already available. I want to keep that knowledge in one table with a row per code, holding the target type and the extra type that the matching case casts to. A second switch in the constructor would say the same thing in many more lines. Typed factory methods would be stricter at compile time, but the public constructor has to stay for existing callers, so they would not close the gap. Class.cast suits the check: it throws the same ClassCastException as a cast expression, and it returns the same object, so the stored fields do not change.

Take code 12 with a proper OneDriveSelectionHelper and a String as extra. Today construction succeeds, and the click fails on the cast to List. With the check, the constructor fails on the second cast and no listener exists. With code 12, the same helper and an ArrayList, both versions build the listener and the click reaches onSelectionItemChosen, because the row asks for List and not for a particular implementation.

Two edge cases need care. A cast expression accepts null, and so does Class.cast, so a null target or extra is still stored and passed on as before; refusing it would be a separate decision about what each handler tolerates. Codes outside 0 to 12 all go to the track selection branch, negative ones included, so they must be checked against the last row instead of indexing past the table or being rejected. Code -1 with a TrackSelectionDialogBuilder and a TrackSelectionView is therefore still accepted, while -1 with a Cursor as extra now fails at construction. The visible change for callers is the moment of the exception: code that builds a mismatched listener which is never clicked will start to throw, which is the intent.

The table and the switch now have to agree, so the comments at the table and at the default branch should say so, and the class comment must stop promising a failure on click. A test should build a listener for each code with matching objects, then with a wrong target and a wrong extra, expecting ClassCastException from the constructor. It should also cover null for both arguments, and the codes -1, 13 and 14 with track selection objects.

@@ -3,8 +3,9 @@
  * construction. Each handler receives the stored target and extra objects, the dialog and the
  * clicked index. The handlers sit in file explorer, FTP, cloud drive, LAN share and main-screen
  * classes, plus a track selection dialog builder for any other code. Each case casts target and
- * extra to the types its handler takes, so a listener built with mismatched objects throws
- * ClassCastException on click.
+ * extra to the types its handler takes. The constructor checks both objects against those same
+ * types, so mismatched objects throw ClassCastException when the listener is built rather than on
+ * click. Null is accepted for either object.
  */
 package unnamed;
 
@@ -46,10 +47,34 @@
     public final Object extra;
     public final int which;
 
+    /**
+     * Target type and extra type for each code, indexed by code. Must match the casts in onClick;
+     * the last row also covers every code that has no row of its own.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {FileExplorerFragment.class, Cursor.class},
+            {FtpFragment.class, EditText.class},
+            {GoogleDriveDialogHelper.class, EditText.class},
+            {GoogleDriveDialogHelper.class, ApiUsageManager.class},
+            {GoogleDriveNavigationHelper.class, List.class},
+            {LanShareFragment.class, TextInputEditText.class},
+            {LanShareFragment.class, SmbServer.class},
+            {LanShareFragment.class, SmbFileInfo.class},
+            {MainFragment.class, int[].class},
+            {SearchHistoryManager.class, Context.class},
+            {OneDriveDialogHelper.class, EditText.class},
+            {OneDriveSelectionHelper.class, ArrayList.class},
+            {OneDriveSelectionHelper.class, List.class},
+            {TrackSelectionDialogBuilder.class, TrackSelectionView.class},
+    };
+
     public DialogClickListener2(int which, Object target, Object extra) {
+        int lastRow = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[which >= 0 && which < lastRow ? which : lastRow];
         this.which = which;
-        this.target = target;
-        this.extra = extra;
+        // Class.cast lets null through, just as the casts in onClick do.
+        this.target = types[0].cast(target);
+        this.extra = types[1].cast(extra);
     }
 
     @Override
@@ -100,7 +125,8 @@
             case 12:
                 OneDriveSelectionHelper.onSelectionItemChosen((OneDriveSelectionHelper) target, (List) extra, dialog, clickedIndex);
                 return;
-            // Any code outside 0 to 12, negative values included, lands here.
+            // Any code outside 0 to 12, negative values included, lands here. The constructor
+            // checks such a code against the last row of ARGUMENT_TYPES.
             default:
                 TrackSelectionDialogBuilder.b((TrackSelectionDialogBuilder) target, (TrackSelectionView) extra, dialog, clickedIndex);
                 return;
